Every test of the detail buttons opens the detail of the skin at position 0. A detail screen that ignored which skin was chosen and always worked on the first one would therefore pass the whole class, although a user who picks any other skin would get the wrong picture or the wrong pack. Please cover saving to the gallery and exporting a pack from a second skin as well. The tests should show that the chosen skin is the one handled and that nothing is written for the first. All existing checks stay as strict as they are today.

The helper `tap` takes only a button id and calls `grid.openDetail(0)`, so whatever a test does with a button, it does in the detail of the skin at position 0. The opening comment of the class says the same: these are tests of the first skin's detail buttons. That is a narrow sample for a screen whose job depends on which skin was opened.

The gap matters because position 0 is also the value a broken screen would most naturally fall back to. If the detail lost its argument, or read a default instead of the chosen position, it would show and process the first skin. A test that always opens the first skin cannot tell that failure from correct work, since the expected name and the wrong name are the same string.

Suppose the first two skins are called a.png and b.png. Under the present lines every tap opens position 0, the export test looks for a.png.mcpack, and a screen hard-wired to the first skin produces exactly that file. With a tap at position 1, the expected pack is b.png.mcpack, its entries must be manifest.json, b.png and skins.json in that order, and the texture in skins.json must be b.png. The hard-wired screen would write a.png.mcpack, so opening the expected file fails at once.

I let `tap` accept a position and keep 0 as its default, so calls that pass only a button open the same detail as before. The alternative of a separate helper for the second skin would duplicate both the click and the draining of the main looper, and the comment about posted work would then have to hold in two places. Running the whole class once per position is heavier still: the refused permission and the started activities do not obviously depend on the skin, and repeating them would say little new.

For the expected files I take the second name from `grid.skins()[1]` and derive its paths as siblings of `saved` and `pack`. The folder is therefore stated once for each kind of output, and a change of folder carries over to both skins. The pack name follows the same rule as the first one, the skin's file name plus the pack extension. Building the paths from scratch would repeat the folder assumptions that the existing fields already carry.

The check of the pack's contents is now wanted twice, so I move it into `assertPackHolds`, which takes the file and the skin name. It makes the same assertions as the inline block: the exact list of entries, the texture name in skins.json, and the module type `skin_pack` in the manifest. The existing export test calls it with `pack` and `skin`, which loses nothing. A copied block would be shorter to introduce, but the two copies could drift until one skin is checked less strictly than the other.

The save case compares the copy of the second skin with its bundled asset byte for byte, and requires the set of scanned paths to hold that one file only. It then asserts that the first skin's file does not exist. The last check covers a screen that saves the right picture but also writes the first one without having it scanned. The export case ends with the same kind of check on `pack`. Both rely on the external folders starting empty for each test, which is probably the case here but is worth confirming when the class runs.

There are some edge cases to accept. The second name is read when the class is constructed, so with only one bundled skin every test would fail on the index, not just the two new ones. I think that is acceptable, because the bundle probably holds many skins and a grid with a single one deserves a loud failure. I also assume that `openDetail` treats its argument as an index in the same order as `skins()`. Position 1 sits right next to the first item, so it is probably laid out without any scrolling, whereas the last skin might not be; that is why I choose the neighbour.

The new export case does not compare the image bytes inside the pack with the asset. The names in the archive and in skins.json already settle which skin was handled, unless the code mixes one skin's name with another's picture. Whether the pack stores the asset unchanged still has to be checked before a byte comparison could be demanded there, so I leave that out. The export with the game installed also stays on the first skin; its concern is the import intent.

The opening comment has to follow, since it speaks only of the first skin and of one skin name with two output files. I reword it to say that the fields cover the first two skins and that saving and exporting are repeated on the second. No new import is needed: `resolveSibling` belongs to the Kotlin standard library and is available by default, and the archive and JSON classes are already used by the block I move.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the first skin's detail buttons: saving to the gallery, a refused storage
+ * Robolectric tests of a skin's detail buttons: saving to the gallery, a refused storage
  * permission, and exporting a Minecraft pack with and without the game installed. Each test builds
- * a fresh Grid, and the fields derive the skin name and both expected output files from it.
+ * a fresh Grid, and the fields derive the names and expected output files of the first two skins
+ * from it. Tests tap in the first skin's detail; saving and exporting are repeated on the second.
  * Storage permission is granted through the shadow application before tapping. The denial test is
  * the exception: it answers the permission request itself.
  */
@@ -49,15 +50,34 @@
      */
     private val pack = File(app.getExternalFilesDir(null), "Skin Box/$skin.mcpack")
 
-    /** Opens the first skin's detail and taps one of its buttons. */
-    private fun tap(button: Int) {
-        grid.openDetail(0).requireView().findViewById<View>(button).performClick()
+    /**
+     * The second skin tells a detail that follows the chosen skin from one stuck on the first. Its
+     * files are expected next to the first skin's, under its own name.
+     */
+    private val other = grid.skins()[1]
+    private val otherSaved = saved.resolveSibling(other)
+    private val otherPack = pack.resolveSibling("$other.mcpack")
+
+    /** Opens the detail of the skin at [position], the first by default, and taps one of its buttons. */
+    private fun tap(button: Int, position: Int = 0) {
+        grid.openDetail(position).requireView().findViewById<View>(button).performClick()
         // The click's work is posted to the main looper, so the looper must be drained before any
         // assertion reads files or started activities.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Checks that [file] is a skin pack whose only texture is the skin called [name]. */
+    private fun assertPackHolds(file: File, name: String) {
+        ZipFile(file).use { zip ->
+            assertEquals(listOf("manifest.json", name, "skins.json"), zip.entries().toList().map { it.name })
+            val skins = JSONObject(zip.getInputStream(zip.getEntry("skins.json")).reader().readText())
+            assertEquals(name, skins.getJSONArray("skins").getJSONObject(0).getString("texture"))
+            val manifest = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
+            assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"))
+        }
+    }
 
     @Test
     fun saveCopiesTheSkinWhereTheGalleryFindsIt() {
@@ -67,6 +87,16 @@
         assertArrayEquals(app.assets.open("dxgtzshszeh/$skin").readBytes(), saved.readBytes())
         // Equality with a one-element set also fails if any other path was scanned.
         assertEquals(setOf(saved.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test
+    fun saveFromAnotherDetailCopiesThatSkinOnly() {
+        grantStorage()
+        tap(R.id.galBttn1, position = 1)
+        assertArrayEquals(app.assets.open("dxgtzshszeh/$other").readBytes(), otherSaved.readBytes())
+        assertEquals(setOf(otherSaved.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
+        // The first skin was never opened, so no copy of it may appear, scanned or not.
+        assertFalse(saved.exists())
     }
 
     @Test
@@ -96,13 +126,16 @@
         // With no launcher activity for the game, the first activity started carries the market
         // link.
         assertEquals(ImageSaver.MARKET_URL, shadowOf(app).nextStartedActivity.dataString)
-        ZipFile(pack).use { zip ->
-            assertEquals(listOf("manifest.json", skin, "skins.json"), zip.entries().toList().map { it.name })
-            val skins = JSONObject(zip.getInputStream(zip.getEntry("skins.json")).reader().readText())
-            assertEquals(skin, skins.getJSONArray("skins").getJSONObject(0).getString("texture"))
-            val manifest = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
-            assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"))
-        }
+        assertPackHolds(pack, skin)
+    }
+
+    @Test
+    fun exportFromAnotherDetailPacksThatSkinOnly() {
+        grantStorage()
+        tap(R.id.btnExpa2, position = 1)
+        assertPackHolds(otherPack, other)
+        // The first skin was never opened, so no pack may be built for it.
+        assertFalse(pack.exists())
     }
 
     @Test
